The AES-CMAC parameters builder can set the key size and the tag size through checked setters, but not the variant. Every parameters object it builds keeps the default no-prefix variant unless a caller writes the public slot directly, with no check at all. Callers need a checked way to choose a prefixed variant, and a bad or missing variant should fail when it is set.

The kind-10 path builds AES-CMAC parameters from three slots: first holds the key size, second the tag size and third the variant. setKeySize only accepts 16 or 32 and boxes the value into first. setTagSize only accepts 10 to 16 and boxes it into second. buildCmacParameters then checks only that each slot is non-null before constructing f6.d_2 from the three values. Its comment says the range rules live in the two setters and that the constructor already puts f6.c_2.e in third. Nothing offers a way to put any other variant there, so the only route to a prefixed variant is to assign the public third field by hand, and that accepts any object at all.

I want a setVariant counterpart to the two size setters, in the same style. It checks its argument, throws GeneralSecurityException on a bad value and leaves the slot alone. It writes third only on success. I restrict it to f6.c_2.b, c, d and e. As far as I can tell those four are the variants the CMAC key side turns into an output prefix, and it throws IllegalStateException for anything else. I still have to confirm that f6.c_2 has no further constants. Rejecting the value when it is set is better than letting a parameters object be built that only fails later, when a key is made from it. I could narrow the parameter type further or add per-variant helpers. A single method taking f6.c_2 matches setKeySize and setTagSize, and it keeps the builder small.

Null needs no separate branch. It is unequal to all four constants, so setVariant(null) throws "Unknown variant for AesCmacParameters: null" and third keeps its previous value. That matters because buildCmacParameters would otherwise report "variant not set" much later, away from the call that caused it. The default stays as it is. A builder on which setVariant is never called still builds with f6.c_2.e, so existing callers see no difference. The comment on buildCmacParameters has to name the new setter and say that it can replace the default. The constructor comment about f6.c_2.e stays true.

Take a builder with setKeySize(16) and setTagSize(10). Today buildCmacParameters returns f6.d_2(16, 10, f6.c_2.e), and the only way to get f6.c_2.b is to assign third directly. With the change, setVariant(f6.c_2.b) stores b in third, and the same build returns f6.d_2(16, 10, f6.c_2.b). setVariant(null) throws, and a following build still uses f6.c_2.e.

A test should pin down four cases. Each of b, c, d and e is accepted and reaches the built parameters. null is rejected with the message above. A rejected call does not clear an earlier valid variant. A builder that never calls setVariant still ends up with f6.c_2.e.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Checks only that each slot is set. The range rules live in setKeySize and setTagSize, and
-     * the kind-10 constructor already fills third with f6.c_2.e.
+     * Checks only that each slot is set. The range rules live in setKeySize, setTagSize and
+     * setVariant, and the kind-10 constructor already fills third with f6.c_2.e, which setVariant
+     * can replace.
      */
     public final f6.d_2 buildCmacParameters() throws GeneralSecurityException {
         if (this.first == null) {
@@ -459,6 +460,18 @@
     }
 
     /**
+     * Sets the variant for the kind-10 parameters builder. Only f6.c_2.b, c, d and e are accepted,
+     * so an unknown or null variant fails here rather than when a key is built from the
+     * parameters. A rejected call leaves third unchanged.
+     */
+    public final void setVariant(f6.c_2 variant) throws GeneralSecurityException {
+        if (variant != f6.c_2.b && variant != f6.c_2.c && variant != f6.c_2.d && variant != f6.c_2.e) {
+            throw new GeneralSecurityException("Unknown variant for AesCmacParameters: " + variant);
+        }
+        this.third = variant;
+    }
+
+    /**
      * Kind 10 starts with no sizes and the variant defaulted to f6.c_2.e. Kind 12 starts with a
      * mutable list and h6.a_2.b. Any other kind gets two immutable empty lists, and third stays
      * null.
